When catch-up playback runs past the end of a programme, the listing we report is always the one directly after it, even if the position already lies beyond that one too. After a long seek, or a stream that covers several programmes, the guide then points at a programme that is already over. A listing whose stop time is not after its start is also treated as finished after half a second. Please report the programme the position has really reached, and let a listing without a usable stop last until the next later start in the list, if there is one. Ordinary single-step advances must stay as they are.

catchupUiListingBehindPlayback takes the current programme, compares playbackPositionMs with its length less 500 ms, and once that point is reached asks nextPlayable for one successor. It returns that successor whatever the position is. The question it answers is therefore "is the current programme over, and what follows it", while the useful question for a position that keeps counting is "which programme has playback run into". The two agree as long as the position is only a little past the end, and they part as soon as it has also passed the end of the successor.

Take a current programme from unix second 1000 to 4600, a second from 4600 to 6400 and a third from 6400 to 10000, all playable, and a position of 5500000 ms. The first programme is 3600 s long, so the threshold is 3599500 ms, the check passes and the second listing is returned. But the second ends 5400 s after the first one's start, at 5400000 ms, so playback is already 100 s into the third. With the new lines the second is found finished as well, its threshold being 5399500 ms, nextPlayable is asked again from there, and the third is returned because its own end lies 9000000 ms from the start.

The other half of the problem is the length itself. It is floored at one second, so a listing with a stop equal to or before its start counts as 1000 ms long. With a start and stop of 1000, a next start of 4600 and a position of 700 ms, the present threshold is 500 ms and the function already hands out the next listing. That is awkward today, and it would be worse in a walk over several programmes, because every listing with a broken stop would be skipped at once. So I settle the end of a programme first: the stop if it is after the start, otherwise the smallest later start in the list, and one second only when no later start exists. In this example the threshold becomes 3599500 ms and 700 ms gives null.

I leave the duration function alone. It is public and takes a single listing, so it cannot know about neighbours, and other code probably relies on its floor. A private check that receives the list, the listing, the start that the position counts from and the play state fits better, because the same test then serves both the current programme and each one after it. For a current programme with a proper stop it computes exactly the old comparison, since the end minus the anchor is the programme's own length. The old test for a length of zero or less goes away: it could never be true with the one-second floor.

For the walk I could search the list directly for the listing whose range contains the position. I prefer to keep going through nextPlayable, because it receives nowSec and archiveDays and probably decides what can be played from the archive. A direct search would bypass that decision and could return something the user cannot start. Calling it repeatedly with the listing just reached is the same use as today, only with a later current listing. It also treats a gap in the schedule as the present code does: once a programme is over, the next playable one is returned even if its start is still ahead.

If nextPlayable returns null on the first call, the result remains null, and the guard against getting the current programme back stays in place. If it returns null further along, I return the last listing it offered. That matches what happens now when the position is beyond the successor and nothing follows it.

A callback in a loop needs a reason to stop. I only move on when the following start is strictly later than the latest start seen so far, and I begin that value at the larger of the current programme's start and the successor's. So even if the first successor starts earlier than the current programme, the walk cannot lead back to the one that was playing. Starts are whole seconds and every end is at least one second after its start, so the starts grow with each step until an end lies beyond the position.

The 500 ms now applies at every boundary on the way, so I give it a name and move the example of the 3600 s programme to it. The documentation of the function has to change as well, since it promises just the next playable listing. The signature stays as it is, so callers compile unchanged. One thing still to check is that whoever acts on the result expects a jump of more than one programme; it only arises when the position is that far on.

Tests should pin the three-programme example at 5500000 ms, and the single step at 3599500 ms with null at 3599499 ms. They should also cover a listing with equal start and stop both with and without a later start in the list, a callback that returns null on its second call, and a callback that keeps returning the same or an earlier listing, which must end and give the first successor.

@@ -3,6 +3,9 @@
 import com.valtenix.common.viewmodel.PlaybackKind
 import com.valtenix.common.viewmodel.PlaybackUiState
 import com.valtenix.shared.model.XtreamEpgListing
+
+/** Playback this close to a programme's end counts as finished, e.g. 3599500 ms into a 3600 s programme. */
+private const val CATCHUP_END_TOLERANCE_MS = 500L
 
 /** Catch-up programme start owned by playback, falling back to the one encoded in the progress key. */
 fun playbackOwnedCatchupStartUnix(playState: PlaybackUiState): Long? =
@@ -33,6 +36,24 @@
     return (b - a).coerceAtLeast(1L) * 1000L
 }
 
+/**
+ * Whether the playback position, counted from [anchorStartUnix], has reached the end of [p]. A listing
+ * whose stop is not after its start lasts until the next later start in [list], or one second if there
+ * is none.
+ */
+private fun catchupPlaybackReachedEnd(
+    list: List<XtreamEpgListing>,
+    p: XtreamEpgListing,
+    anchorStartUnix: Long,
+    playState: PlaybackUiState
+): Boolean {
+    val start = epgListingUnixSeconds(p.start_timestamp)
+    val stop = epgListingUnixSeconds(p.stop_timestamp)
+    val laterStart = list.map { epgListingUnixSeconds(it.start_timestamp) }.filter { it > start }.minOrNull()
+    val end = if (stop > start) stop else laterStart ?: (start + 1L)
+    return playState.playbackPositionMs >= (end - anchorStartUnix) * 1000L - CATCHUP_END_TOLERANCE_MS
+}
+
 fun isCatchupProgrammeWithinExtendedWindow(
     streamAnchorStartUnix: Long,
     streamWindowEndUnix: Long,
@@ -58,7 +79,9 @@
 
 /**
  * When catch-up playback has reached the end of the current programme ([PlaybackUiState.playbackPositionMs]
- * within 500 ms of its length), returns the next playable listing from [nextPlayable]; otherwise null.
+ * within 500 ms of it, counted from the programme's start), returns the listing the position has run
+ * into; otherwise null. Finished programmes on the way are passed by asking [nextPlayable] again, and
+ * when it offers nothing later, the last listing it gave is returned.
  */
 fun catchupUiListingBehindPlayback(
     list: List<XtreamEpgListing>,
@@ -76,13 +99,20 @@
     // Chaining needs at least a current and a following listing.
     if (playState.kind != PlaybackKind.Catchup || list.size < 2) return null
     val cur = resolveCatchupListingForPlayback(list, playState, pinnedListing) ?: return null
-    val progDur = epgProgrammeDurationMs(cur)
-    if (progDur <= 0L) return null
-    // Within 500 ms of the programme length counts as finished, e.g. a 3600 s programme ends at
-    // 3599500 ms.
-    if (playState.playbackPositionMs < progDur - 500L) return null
-    val next = nextPlayable(list, cur, nowSec, archiveDays) ?: return null
+    val anchorStartUnix = epgListingUnixSeconds(cur.start_timestamp)
+    if (!catchupPlaybackReachedEnd(list, cur, anchorStartUnix, playState)) return null
+    var next = nextPlayable(list, cur, nowSec, archiveDays) ?: return null
     // Guards against the callback handing back the current programme, which would replay it.
     if (listingSame(next, cur)) return null
+    // The position may lie beyond the end of that listing too, so go on until one is still running.
+    var latestStartUnix = maxOf(anchorStartUnix, epgListingUnixSeconds(next.start_timestamp))
+    while (catchupPlaybackReachedEnd(list, next, anchorStartUnix, playState)) {
+        val following = nextPlayable(list, next, nowSec, archiveDays) ?: break
+        val followingStartUnix = epgListingUnixSeconds(following.start_timestamp)
+        // Only a later start moves the chain on, so it can neither loop nor come back to cur.
+        if (followingStartUnix <= latestStartUnix) break
+        next = following
+        latestStartUnix = followingStartUnix
+    }
     return next
 }
